When two or more watch alerts trip in the same tick, or one trips while another banner is still on the wrist, the newest simply replaces the banner. The earlier alert is never shown. The alert sounds from a same-tick pair play on top of each other, and only one second beep follows. A player can lose the low-health banner to a hunger or armor banner that fired with it.

Every alert that fires should get its own full banner and its own double beep, in the order they fired. Alerts whose condition has cleared while waiting should not show late. The watch face should also be able to tell how many alerts are waiting.

Today every kind that passes its rising-edge and cooldown check goes straight into `fire`. That method overwrites `banner` and resets `bannerTicks` to `BANNER_TICKS`. It plays `ImmersionSounds.alert` at once, may peek the wrist, and sets `beepIn = 4`. Nothing remembers an alert that was already on screen. The loop in `tick` walks `Kind.values()` in ordinal order, so on a tick where several kinds rise together, the last one in enum order wins the banner. The same thing happens across ticks: an alert that rises 30 ticks into another banner's 100 takes over the slot, and the first banner is cut short.

Take a concrete tick. Max health is 20 and health falls to 5, so `lowHealth` compares 5 with max(4, 20 × 0.3) = 6 and reads true. In the same tick food drops to 6, so `lowHunger` reads true. With both past their cooldown, the loop calls `fire(HEALTH)` and then `fire(HUNGER)`. The banner ends as HUNGER for 100 ticks. `ImmersionSounds.alert` is called twice in the same tick, so the two first beeps land on top of each other. `beepIn` is set to 4 twice, which yields a single second beep. `lastFired` is stamped for both kinds, so the health alert has spent its cooldown without ever being shown. For 600 ticks it will not fire again, even if health keeps dropping and rising across the threshold.

The fix I want is a small first-in, first-out queue of kinds waiting for the banner slot. `fire` keeps its role as the rising-edge handler. It stamps `lastFired` and appends the kind to the queue, and no longer touches the banner or the sound. A new `show` method holds what `fire` did before: set `banner`, set `bannerTicks`, play the alert, peek the wrist if `ALERT_PEEK` is on, and arm the delayed beep. `show` runs only when the slot is free. That happens once per tick, after the kind loop has finished.

I considered letting a new alert preempt the current banner, as it does now but with a queue for the displaced one. That keeps interrupting whatever the player is reading, and it turns `bannerAge` into a sawtooth. I also considered shortening the current banner when others are waiting. That makes `bannerAge` jump, and the renderer probably uses it to fade the banner in and out, so a jump would skip the fade. Plain queueing leaves `bannerAge` exactly as it is: each banner runs from 0 to 1 over its full 100 ticks.

The cooldown should keep running from the rising edge, not from the moment a queued banner appears. So `lastFired` is still stamped inside `fire`. Waiting in the queue then does not stretch a kind's cooldown, and the comment in the loop about `active` during cooldown stays true. I want a guard at the top of `fire` so that a kind already on the banner or already queued is not queued twice. With six kinds and 100-tick banners, a kind waits at most one running banner plus four queued ones ahead of it, 500 ticks in all, which is under `COOLDOWN` of 600. So the duplicate case should not really arise, but the guard costs one line and keeps the queue a set. I put it before the stamp, so a rejected duplicate does not restart its cooldown.

Stale entries need care. If armor is repaired, or the player eats, while another banner is up, a late "armor nearly broken" banner would be wrong. After the loop, `active` holds this tick's readings for every kind, so the queue can be pruned with `pending.removeIf(k -> !active[k.ordinal()])` before the slot is filled. The same pruning covers the creative, spectator and dead cases: there every kind reads false, so anything waiting is dropped along with `active`. A banner already on screen keeps showing until it expires, as it does today.

The order inside `tick` matters. The countdown at the top already clears `banner` when `bannerTicks` reaches zero. If the queue is then served after the loop in the same tick, the next banner starts without a blank tick and still gets its full `BANNER_TICKS`. A kind that rises while the slot is empty is queued and shown in that same tick, so single alerts look and sound exactly as before. The countdown comment at the top of `tick` needs rewording from "fired" to "shown", because firing and showing are no longer the same tick.

The delayed beep needs no changes. `beepIn` is counted down near the top of `tick`. `show` sets it to 4. Two `show` calls are at least 100 ticks apart, so one banner's second beep can never be overwritten by the next one's first beep.

`reset` must clear the queue as well. Its comment says cooldowns survive a reset and that clearing `active` lets a held condition fire again as a new rising edge. If the queue survived, a kind waiting from before the reset would be shown after it. Clearing `pending` alongside `active` and `banner` keeps `reset` meaning "start the wrist clean except for cooldowns". I will extend its comment to say so.

For the face, a render-facing `queued()` returns how many kinds are waiting. Because the queue is pruned every tick, the count includes only conditions that still hold. The watch face can use it for a small "more waiting" hint without knowing anything about the queue. `banner()` and `active(kind)` keep their meaning, so the existing `WatchFace` and `ClassicFace` calls are unaffected.

Back to the earlier example under the new lines. Both kinds are queued in ordinal order, HEALTH then HUNGER. The slot is free, so HEALTH shows at once with one first beep and a second beep four ticks later. HUNGER waits. Suppose food is still at or below 6 when the HEALTH banner's 100 ticks run out. In that tick the countdown clears `banner` and HUNGER is served with its own two beeps. If the player ate in the meantime, `active[HUNGER]` reads false and HUNGER is pruned, so no banner appears. Both cooldowns still count from the original tick, so neither kind can re-fire for 600 ticks.

A second example: armor falls to 8% durability 30 ticks into a THIRST banner. `worstArmor` returns 0.08 ≤ 0.10, so ARMOR is queued, and today it would have replaced THIRST on the spot. Now THIRST keeps its remaining 70 ticks and ARMOR shows afterwards, unless the piece was swapped or repaired first.

The tests should pin down several things. Two kinds rising in one tick show the lower ordinal first and the other exactly `BANNER_TICKS` ticks later. A queued kind whose condition clears before its turn never shows. `reset` leaves both `banner()` and `queued()` at null and zero. A single alert still shows in the tick it rises. Tests that trigger THIRST, then HEAT, then COLD and assert `banner()` after each probably rely on the old preempting. If they do not reset or tick out the previous banner between steps, they will now see the earlier kind, so they still have to be checked and may need to advance past the running banner first.

@@ -5,7 +5,9 @@
 import dev.callemex.client.compat.Lso;
 import dev.callemex.client.share.Who;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,6 +20,8 @@
  * Watch alerts: low health, low hunger, a nearly-broken armor piece, critical thirst,
  * heat stroke and frostbite. Each fires only on a rising edge and past a per-kind
  * cooldown, showing a banner, playing the alert sound and optionally peeking the wrist.
+ * Alerts that fire together, or while a banner is still up, wait in order and each gets its own
+ * full banner and beeps; one whose condition clears while it waits is dropped.
  */
 public final class WatchAlerts {
 
@@ -58,6 +62,11 @@
     private static final boolean[] active = new boolean[Kind.values().length];
     private static final long[] lastFired = new long[Kind.values().length];
     private static Kind banner;
+    /**
+     * Kinds that fired but have not reached the banner yet, oldest first. Pruned every tick of
+     * kinds whose condition no longer holds, so it never shows a stale alert late.
+     */
+    private static final Deque<Kind> pending = new ArrayDeque<>();
     private static int bannerTicks;
     private static int beepIn;
     private static long ticks;
@@ -69,8 +78,9 @@
 
     public static void reset() {
         // lastFired is kept, so cooldowns survive a reset; clearing active lets a condition that
-        // still holds fire again as a new rising edge.
+        // still holds fire again as a new rising edge. Queued kinds are dropped with the banner.
         java.util.Arrays.fill(active, false);
+        pending.clear();
         banner = null;
         bannerTicks = 0;
         beepIn = 0;
@@ -80,7 +90,7 @@
     public static void tick(Minecraft mc) {
         ticks += 1;
         LocalPlayer player = mc.f_91074_;
-        // The countdown runs before the new alerts are checked, so a banner fired this tick keeps
+        // The countdown runs before the new alerts are checked, so a banner shown this tick keeps
         // its full 100 ticks.
         if (bannerTicks > 0 && --bannerTicks == 0) banner = null;
         if (beepIn > 0 && --beepIn == 0) // delayed second beep
@@ -109,10 +119,27 @@
             if (now[i] && !active[i] && ticks - lastFired[i] > COOLDOWN) fire(k); // rising edge
             active[i] = now[i];
         }
-    }
-
-    private static void fire(Kind kind) { // rising edge, past cooldown
+        // active now holds this tick's readings; kinds that cleared while waiting are dropped
+        // (this also empties the queue in creative, spectator or dead states).
+        pending.removeIf(k -> !active[k.ordinal()]);
+        // A free slot takes the oldest waiting kind. A banner that expired at the top of this tick
+        // hands over here, so the next one starts without a blank tick.
+        if (banner == null && !pending.isEmpty()) show(pending.pollFirst());
+    }
+
+    /**
+     * Rising edge, past cooldown. The cooldown runs from this tick, not from when the banner
+     * finally shows, so waiting behind another banner does not stretch it.
+     */
+    private static void fire(Kind kind) {
+        // A kind already on the banner or already waiting is not queued twice.
+        if (kind == banner || pending.contains(kind)) return;
         lastFired[kind.ordinal()] = ticks;
+        pending.addLast(kind);
+    }
+
+    /** Puts a kind on the banner with its own beeps and optional wrist peek. */
+    private static void show(Kind kind) {
         banner = kind;
         bannerTicks = BANNER_TICKS;
         ImmersionSounds.alert(WatchFace.style() == ImmersionConfig.WatchStyle.CLASSIC);
@@ -163,6 +190,11 @@
         return banner;
     }
 
+    /** Alerts waiting behind the current banner; all of them still hold this tick. */
+    public static int queued() {
+        return pending.size();
+    }
+
     public static float bannerAge() {
         // The age runs from 0 at firing up to 1 when the banner expires, and with no banner it
         // reads 1.
